The countdown timer behind the countdown text view mishandles a few boundary values. When the view's total is 0, the progress written on each tick becomes Infinity or NaN instead of a usable number. A current value beyond the total pushes progress past the end. A remaining time above the int range wraps to an unrelated or negative number. When the countdown ends, the view keeps showing the last tick's remaining time, because no tick arrives with zero left. The view should always hold sane values, and should show its finished state once the countdown is over.

On each tick the timer does three things, each in its own case of the state switch. It stores the time left in the view through `CountDownTextView.setRemainingMillis`, narrowing the long `millisUntilFinished` with a plain `(int)` cast. It writes the progress as `(float) CountDownTextView.getCurrent(view) / CountDownTextView.getTotal(this.this$0)`. Then it calls `invalidate`. On finish it cancels the view's timer, tests the listener for null and calls the listener's `onFinish`. Nothing in the finish path touches the remaining time or the progress.

The existing comments already name two of the weak spots. The progress comment says a total of 0 gives Infinity or NaN rather than throwing. The remaining-time comment says values above `Integer.MAX_VALUE` ms wrap to a different int. Both are true of the current lines. Both values go straight into the view, which probably draws with them, so a NaN progress or a negative remaining time becomes whatever the drawing code makes of it.

The finish gap comes from how `CountDownTimer` works. It calls `onTick` about once per interval while time remains, and when the last stretch is shorter than the interval it calls `onFinish` without a final tick at zero. The view's last stored remaining time is therefore whatever the previous tick reported, which can be close to a full interval. `invalidate` only runs in the tick path, so after the finish the view is never asked to redraw with a finished value.

I want the fixes to stay inside the existing steps rather than adding states to the machine. Every state string must hash to a listed case, or the loop spins forever on the same string. Adding a new state means adding a new string and a matching case constant together. Putting the extra work inside cases that already exist leaves the chain of state strings exactly as it is. That matters most in `onFinish`, where the nested loops pass control with `continue outer` and `continue inner`.

For the remaining time, I plan a small static helper, `clampRemaining`, that takes the long and returns an int. Values at or below 0 become 0, values at or above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and everything in between passes through unchanged. `CountDownTimer` should not report a negative time, but clamping the low end costs nothing. It also keeps the view from ever holding a negative count.

For example, a `millisUntilFinished` of 5000 gives 5000 today and 5000 after the fix. A value of 3,000,000,000 (about 34.7 days) becomes -1,294,967,296 under the present cast, since that is the low 32 bits read as a signed int. After the fix it becomes 2,147,483,647. The view then shows the longest time it can hold instead of a negative one.

For progress, I add a second static helper, `progressOf`, taking current and total as floats. If the total is not greater than zero, which also catches a NaN total, it returns 0. Otherwise it divides. A NaN or negative result becomes 0, and anything above 1 is cut to 1 with `Math.min`. I cast both getter results to float explicitly at the call site, just as the present expression casts current. That way the call compiles whatever numeric type the getters return, and the division is still done in float, so 30 over 120 stays 0.25 and does not truncate to 0.

Under the present lines, current 30 and total 0 give Infinity, and current 0 with total 0 gives NaN. With the helper, both give 0. Current 130 with total 120 gives about 1.083 today and 1 afterwards. Values inside the range, like 30 over 120, are unchanged at 0.25.

Why 0 and not 1 for a non-positive total? A total of 0 most likely means the view was never given a real duration. Showing an empty bar in that case says nothing false, while a full bar would claim progress that never happened. I keep the choice in one place, so it is easy to revisit if the drawing code treats the value the other way round.

For the finish, I add an instance helper, `showFinished`. It stores a remaining time of 0 through `setRemainingMillis` and recomputes progress through `progressOf`, with the same getters onTick uses. It then calls `invalidate` on the view. The current value is probably derived from the remaining time inside the view, so recomputing progress after zeroing the time should give the end-of-countdown value. That still has to be checked against the view's getter. If current turns out to be independent, the recomputation at worst rewrites the same ratio the last tick wrote.

I call `showFinished` in the case that cancels the view's timer, straight after `cancel()`. That is the one step in `onFinish` that clearly marks the countdown as over. Placing it there changes none of the state strings, so whichever order the chain runs the cancel and the listener call in today stays the same. The listener null test and the listener call are untouched. The splash screen, which sets a finish listener and calls `start(countdownSeconds)`, still gets its `onFinish` callback exactly as before; it only sees the view settle on zero as well.

Alongside the code, three comments become false and need rewriting. The header comment says what each callback does, so it gains the clamping and the finished-state update. The progress comment's note about Infinity and NaN no longer holds, and the remaining-time comment's note about wrapping no longer holds either. The comment on the cancel step grows a sentence about moving the view to its finished state. The constructor, the pass-through states and the terminal returns stay as they are.

A test should drive `onTick` with 5000 and check that 5000 is stored. It should also drive it with a value above `Integer.MAX_VALUE` and check that `Integer.MAX_VALUE` is stored, not a negative number. For progress, it should pin down that 30 over 120 still gives 0.25, that a total of 0 gives 0 rather than NaN or Infinity, and that current above total gives exactly 1. Finally, calling `onFinish` on a view whose last tick left 1000 ms should leave remaining at 0, with the listener's `onFinish` still called once.

@@ -1,8 +1,12 @@
 /*
  * A CountDownTimer bound to a CountDownTextView. On each tick it stores the remaining milliseconds
- * in the view, sets the view's progress from its current and total values, and invalidates the
- * view. On finish it cancels the view's timer, tests the view's listener for null and calls the
- * listener's onFinish. Each callback is a loop over a switch on a state string's hashCode XORed
+ * in the view, held between 0 and Integer.MAX_VALUE rather than wrapping, sets the view's progress
+ * from its current and total values, kept between 0 and 1 and 0 when the total is not positive,
+ * and invalidates the view. On finish it cancels the view's timer, stores a remaining time of zero
+ * with recomputed progress and invalidates the view so the finished state is drawn, tests the
+ * view's listener for null and calls the listener's onFinish. CountDownTimer sends no final tick
+ * at zero, which is why the finish path updates the view itself.
+ * Each callback is a loop over a switch on a state string's hashCode XORed
  * with constants. Each case does one step and then assigns the next state string, or returns to
  * end the callback.
  */
@@ -25,6 +29,37 @@
     public CountDownTextView$1(CountDownTextView this$0, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.this$0 = this$0;
+    }
+
+    /**
+     * Converts the time left reported by CountDownTimer into the int the view stores. Negative
+     * values become 0 and values at or above Integer.MAX_VALUE become Integer.MAX_VALUE, so a
+     * long countdown never wraps into a negative or unrelated remaining time.
+     */
+    private static int clampRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        if (millisUntilFinished >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millisUntilFinished;
+    }
+
+    /**
+     * Computes current over total as a progress value the view can draw. A total that is zero,
+     * negative or NaN gives 0 instead of Infinity or NaN, and the ratio is kept between 0 and 1
+     * so a current value beyond the total cannot push the progress past the end.
+     */
+    private static float progressOf(float current, float total) {
+        if (!(total > 0f)) {
+            return 0f;
+        }
+        float progress = current / total;
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     @Override
@@ -43,9 +78,10 @@
             switch (string.hashCode() ^ 0x356 ^ 0x257 ^ 0xd3 ^ 0x52ac624d) {
                 case -1278372901:
                     // Progress is current over total in float arithmetic; for example, current 30
-                    // and total 120 give 0.25. The cast keeps integer division from truncating
-                    // that to 0. A total of 0 gives Infinity or NaN here rather than throwing.
-                    CountDownTextView.setProgress(view, (float) CountDownTextView.getCurrent(view) / CountDownTextView.getTotal(this.this$0));
+                    // and total 120 give 0.25. The casts keep integer division from truncating
+                    // that to 0. A total of 0 gives 0 rather than Infinity or NaN, and the result
+                    // never leaves the range 0 to 1.
+                    CountDownTextView.setProgress(view, progressOf((float) CountDownTextView.getCurrent(view), (float) CountDownTextView.getTotal(this.this$0)));
                     string = "\u06dc\u06ec\u06e5\u06d8\u06ec\u06e5\u06e6\u06d8\u06e1\u06e4\u06e5\u06d8\u06d9\u06e7\u06e6\u06db\u06eb\u06e0\u06d9\u06e8\u06d6\u06e0\u06d6\u06e7\u06d8\u06e6\u06df\u06e4\u06da\u06ec\u06d7\u06e5\u06d9\u06ec\u06d9\u06e5\u06e7\u06d9\u06ec\u06db\u06e6\u06df\u06d6\u06d8\u06e7\u06e1\u06eb";
                     break;
                 // This is a pass-through state: it does no work and only moves to the next state
@@ -70,14 +106,26 @@
                     string = "\u06e0\u06ec\u06d9\u06e1\u06d7\u06dc\u06d8\u06ec\u06e2\u06e5\u06e8\u06ec\u06eb\u06e2\u06e1\u06e8\u06d8\u06e7\u06d8\u06da\u06ec\u06df\u06e6\u06e8\u06e6\u06e6\u06d8\u06d9\u06e8\u06d8\u06d8\u06e1\u06d7\u06e6";
                     break;
                 case 1985113812:
-                    // The narrowing cast keeps the low 32 bits of the long. Values up to
-                    // Integer.MAX_VALUE ms (about 24.8 days) pass through exactly, e.g. 5000 stays
-                    // 5000; larger values wrap to a different int.
-                    CountDownTextView.setRemainingMillis(this.this$0, (int) millisUntilFinished);
+                    // Values up to Integer.MAX_VALUE ms (about 24.8 days) pass through exactly,
+                    // e.g. 5000 stays 5000; larger values are held at Integer.MAX_VALUE instead of
+                    // wrapping to a different int, and negative values become 0.
+                    CountDownTextView.setRemainingMillis(this.this$0, clampRemaining(millisUntilFinished));
                     string = "\u06ec\u06d8\u06e2\u06df\u06e8\u06e1\u06e1\u06da\u06e8\u06d8\u06e1\u06d8\u06ec\u06dc\u06e0\u06eb\u06e8\u06d7\u06d6\u06da\u06dc\u06d8\u06e2\u06e2\u06d6\u06d8\u06d6\u06d9\u06ec\u06d7\u06df\u06e5\u06e0\u06e1\u06eb\u06df\u06e0\u06d7";
                     break;
             }
         }
+    }
+
+    /**
+     * CountDownTimer does not deliver a final onTick with zero time left, so the view would keep
+     * showing the last tick's remaining time after the countdown ends. This stores a remaining
+     * time of zero, recomputes progress the same way onTick does and asks for a redraw.
+     */
+    private void showFinished() {
+        CountDownTextView view = this.this$0;
+        CountDownTextView.setRemainingMillis(view, 0);
+        CountDownTextView.setProgress(view, progressOf((float) CountDownTextView.getCurrent(view), (float) CountDownTextView.getTotal(view)));
+        view.invalidate();
     }
 
     @Override
@@ -96,8 +144,10 @@
                     break;
                 case 581070695:
                     // This cancels the timer held by the view. On a CountDownTimer, cancel removes
-                    // any pending tick messages from its handler.
+                    // any pending tick messages from its handler. The view is then moved to its
+                    // finished state so no stale remaining time stays on screen.
                     CountDownTextView.getTimer(this.this$0).cancel();
+                    showFinished();
                     string = "\u06d7\u06d6\u06e7\u06d8\u06d6\u06d9\u06e6\u06d8\u06dc\u06d9\u06e2\u06e1\u06e5\u06e0\u06d6\u06d6\u06e8\u06d8\u06e2\u06d8\u06e5\u06da\u06d7\u06e4\u06e6\u06d7\u06e8\u06d8\u06e5\u06d9\u06d6\u06d6\u06dc\u06d7\u06dc\u06da\u06eb\u06d8\u06d7\u06da\u06e7\u06e7\u06db\u06d7\u06d7\u06d7\u06e7\u06d7\u06ec\u06e6\u06e8\u06d6\u06d9\u06e5\u06e4\u06e4\u06e6\u06e5";
                     break;
                 // This is a nested state machine with its own string and key. Its cases advance
